The song detail test checks only the long play of the first song while it has times, and only the short play once its times are blanked. A song's short play with times, and its long play without them, are never exercised. Both should lead to the loading screen.

Right now the first song's detail is opened once, and only its long play is tapped. That checks the jump to LoadingActivity, the tap-mode easy note path and that the detail closes. Later the stored list is edited so the same song has blank play_start_time and play_end_time. Only the short play is tapped then, and it must give startTime -1 and limitTime -1. So half of each state goes untested. Nothing shows that a timed song's short play really sets a start and a limit. Nothing shows that blanking the times leaves the full long play working.

I plan to cover both gaps inside the existing test rather than in a new method. Reaching the song list needs a fresh user, a server comment and a stored-list edit, and the test already sits in both states. In each state I reopen row 1 through tapRow and tap the button that has not been tried. The launch is read from root's queue of started activities, as the other checks do. Each getNextStartedActivity takes one launch off that queue, so the neon check that expects null after the mini shop still holds.

For the timed short play I do not know S1's exact times. So I do not assert fixed numbers. I assert that startTime is at least 0 and limitTime is above 0. For the first song, startTime was asserted only once its times were blanked, and only the second song's short play was pinned to a limitTime of 30. The new check requires values that are not -1 here. That separates it from the blank-time case, where both are -1. I leave out any claim that the short play closes the detail, because the file never shows that it does.

For the blank-time long play I expect the same result as the timed long play. The launch goes to LoadingActivity, notePath ends with "/S1_TAB_EASY.bin" and the detail is no longer showing. The notePath check alone is weak, because an earlier play may have set the same path. The launch and the dismissal carry most of the weight. No existing assertion changes. The header comment stays true, since the test still ends on the reopened list.

@@ -84,6 +84,14 @@
 		assertTrue(BSGameOption.bsGameOption.notePath.endsWith("/S1_TAB_EASY.bin"));
 		assertFalse(detail.isShowing());
 
+		// the same song's short play also goes to the loading screen, starting inside the song for a limited time
+		Dialog shortPlay = tapRow(list, 1);
+		assertTrue(shortPlay instanceof Detail && shortPlay.isShowing());
+		shortPlay.findViewById(R.id.btnImgSPlay).performClick();
+		assertEquals(LoadingActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(BSGameOption.bsGameOption.startTime >= 0f);
+		assertTrue(BSGameOption.bsGameOption.limitTime > 0f);
+
 		// the second song's long play needs an A card: without one it opens the mini shop, the short play starts
 		Dialog neon = tapRow(list, 2);
 		neon.findViewById(R.id.btnImgPlay).performClick();
@@ -116,5 +124,13 @@
 		assertEquals(LoadingActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(-1f, BSGameOption.bsGameOption.startTime, 0f);
 		assertEquals(-1f, BSGameOption.bsGameOption.limitTime, 0f);
+
+		// without start and end times the long play still goes to the loading screen with the easy notes
+		Dialog bareLong = tapRow(list, 1);
+		assertTrue(bareLong instanceof Detail && bareLong.isShowing());
+		bareLong.findViewById(R.id.btnImgPlay).performClick();
+		assertEquals(LoadingActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(BSGameOption.bsGameOption.notePath.endsWith("/S1_TAB_EASY.bin"));
+		assertFalse(bareLong.isShowing());
 	}
 }
